The post presenter forwards whatever it is handed straight to the server. A page number below 1, a page size below 1, or a missing or blank post id still triggers a request. For deletes, the loading indicator shows and the view then gets whatever the server makes of an empty id. A like with no post id is sent as-is. A like for a row position below zero is sent even though the view has no row to update with the result.

Invalid arguments should be caught before any request goes out. A like with an unusable id should be reported to the view as failed, so the screen does not wait for an answer that means nothing.

Today each public method of the presenter goes straight to DiscoveryLogic. The loading and deleting paths attach doOnSubscribe, doAfterTerminate and the other side-effect operators, then subscribe. setLike attaches doOnSuccess and subscribes with Subscriber.create(). None of them look at their arguments first. query passes pageNum on, queryMyPost passes pageNum and pageSize, deleteMyPost passes post_id, and setLike passes postId and later hands position back to the view. So anything the view passes in becomes a network call.

That matters in a few concrete cases. deleteMyPost with a null or blank id shows the loading indicator and sends a delete that cannot name any post. Whatever response comes back still reaches mView.deleteSuccess unchecked, and the view reads its result code. queryMyPost(0, 999) or queryMyPost(1, 0) asks for a page the paging scheme cannot have. A query starting from 1, as the created-posts screen does with queryMyPost(1, 999), shows that pages are numbered from 1. setLike with a negative position is what an adapter typically produces when a row has already gone. The request still goes out, and on success the view is told setLikeResult(-1, ...) for a row it cannot find. setLike with a blank postId sends a like for nothing.

I want each method to reject what it cannot use before subscribing to anything. For the paging calls, pageNum below 1 is invalid in both query and queryMyPost. queryMyPost also passes pageSize on, so there a pageSize below 1 is invalid as well. query ignores pageSize entirely, as its own comment says. Rejecting a pageSize it never uses would change behaviour for no reason, so query checks only pageNum. In both cases the method returns without a request. Because the guard sits before the chain, autoLoading is never called, so no matching dismissLoading is needed. The view's loading state stays exactly as it was.

For deleteMyPost I return early on a null, empty or whitespace-only id. I considered calling deleteSuccess with a made-up failure response, so the view hears back. But deleteSuccess takes a whole BaseResponse, and building one here would mean inventing a result code that the view would then interpret. Staying silent is safer. No indicator was shown, so none is left hanging.

setLike is different because the view is probably waiting to learn whether the like took. With a blank postId and a usable position, I report setLikeResult(position, false) immediately. That is the same signal the view already gets when the server answers with a non-zero result code, so no new handling is needed on the view side. With a negative position there is nothing the view could update, so I send nothing and report nothing. I check position first: a call with both a bad position and a blank id then ends silently rather than reporting a result for row -1.

The blank-id test is needed in two places. I put it in one small private static helper, isBlankId, placed next to the constructor. It returns true for null or for a string that is empty after trim. It uses only String methods, so no import is needed. I deliberately do not check the format of ids beyond blankness. The presenter has no idea what a valid post id looks like, and guessing would risk rejecting real ones.

Take deleteMyPost("  ") as an example. Today it calls autoLoading, sends the delete with "  ", and later hands the response to deleteSuccess. With the guard, none of that happens. For setLike(3, null), today null goes to discoveryLogic.setLike, and the view hears back only if a response arrives. Afterwards the view gets setLikeResult(3, false) at once and no request is made. For setLike(-1, "42"), today the like is sent and the view may get setLikeResult(-1, true). Afterwards nothing is sent.

Existing callers are unaffected. queryMyPost(1, 999) passes both checks. setLike and deleteMyPost are called with ids the created-posts screen presumably takes from its loaded list. query is called with the activity's current pageNum, which probably starts at 1 and only grows, though that still has to be confirmed in the activity. The existing comments stay true. query still forwards only pageNum. setLike still gives no setLikeResult on a request error, because that comment describes the chain after the guards, which is unchanged.

Tests should cover the following. query(0, n) and queryMyPost with pageNum 0 or pageSize 0 call neither autoLoading nor anything on DiscoveryLogic. deleteMyPost with null, "" and "  " likewise does nothing. setLike(2, "") yields exactly one setLikeResult(2, false) and no request. setLike(-1, "x") yields no view call and no request. Valid arguments still produce the same sequence as before, including the double dismissLoading on a successful query, which stays as it is.

@@ -24,8 +24,20 @@
         this.mView = view;
     }
 
+    /**
+     * Returns true when the id is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void query(int pageNum, int pageSize) {
+        // Pages are numbered from 1; a smaller page number cannot name a page, so no request
+        // is made and the view is left as it is.
+        if (pageNum < 1) {
+            return;
+        }
         // Only pageNum reaches getCollectedPost; the pageSize argument is not passed on.
         discoveryLogic.getCollectedPost(pageNum)
                 .doOnSubscribe(disposable -> mView.autoLoading())
@@ -49,6 +61,11 @@
 
     @Override
     public void queryMyPost(int pageNum, int pageSize) {
+        // Pages are numbered from 1 and must hold at least one post; anything smaller is
+        // rejected before a request is made, so no loading indicator is shown either.
+        if (pageNum < 1 || pageSize < 1) {
+            return;
+        }
         // Unlike query, both the page number and the page size are passed on here.
         discoveryLogic.getMyPost(pageNum, pageSize)
                 .doOnSubscribe(disposable -> mView.autoLoading())
@@ -70,6 +87,11 @@
 
     @Override
     public void deleteMyPost(String post_id) {
+        // A missing or blank id cannot name a post, so the delete is not sent and the view
+        // gets neither a loading indicator nor a deleteSuccess call.
+        if (isBlankId(post_id)) {
+            return;
+        }
         discoveryLogic.deleteMyPost(post_id)
                 .doOnSubscribe(disposable -> mView.autoLoading())
                 .doAfterTerminate(mView::dismissLoading)
@@ -91,6 +113,17 @@
 
     @Override
     public void setLike(int position, String postId) {
+        // A negative position names no row the view could update, so nothing is sent and
+        // nothing is reported.
+        if (position < 0) {
+            return;
+        }
+        // A missing or blank id cannot name a post; report the like as failed straight away,
+        // the same way a non-zero result code is reported, and send nothing.
+        if (isBlankId(postId)) {
+            mView.setLikeResult(position, false);
+            return;
+        }
         // On an error doOnSuccess does not run, so the view gets no setLikeResult call at all.
         discoveryLogic.setLike(postId).doOnSuccess(response -> {
             mView.setLikeResult(position, response.getResultCode() == 0);
